On the security-service password type screen, nothing stops a user from tapping a second option while the first change is still waiting for its response. Both requests go out, and the checkmark follows whichever answer arrives last, so it can end up on an option the user did not pick last. A slow initial status response can also move the checkmark back after a successful change. Allow only one check-type change at a time, including turning verification off. Show that the affected rows are unavailable meanwhile, and never let the initial status override a newer change.

Each of the first four option rows calls `mViewModel.checkTypeChange` with its own string and attaches an anonymous `NetResultObserver`. On success the observer calls `updateSelectIndex` with a fixed number, and on failure it shows `errorMsg` as a toast. None of these branches records that a request has been sent, so a second tap goes through exactly like the first. The checkmark therefore reflects the order in which responses arrive, not the order of the taps.

Take a user who taps row 2 and then row 4 before anything has come back. Today that sends `FIVE_MINUTE_CHECK` and `THIRTY_MINUTE_CHECK`. If the second response arrives first, the screen calls `updateSelectIndex(4)` and then `updateSelectIndex(2)`, so the mark rests on five minutes although the last tap asked for thirty. With the new behaviour, the tap on row 2 sends its request and the tap on row 4 is ignored while that request is pending. When the response succeeds, the only call is `updateSelectIndex(2)`, which matches the only request that was sent.

The initial status has a related problem. The observer on `pwdStatus()` maps `checkType` to an index and marks the row without asking whether the user has already changed something. Suppose the status request is slow, the user taps row 1, and that change succeeds first. If the status then arrives with `THIRTY_MINUTE_CHECK`, the present code calls `updateSelectIndex(4)` and undoes a correct mark. The new code remembers that a change has succeeded and leaves the mark on row 1.

I considered letting the latest tap win, by numbering the requests and ignoring responses that belong to an older one. That would tidy the screen, but both requests would still be on their way to the server, and nothing here says which one is applied last. The mark could then agree with the last tap while the stored setting does not. Sending one request at a time avoids the question, because there is never a second change to reorder.

Queueing the second tap would also keep the order, but it needs rules for what happens to the queue when the first request fails. For a short settings screen, that is more machinery than the problem deserves. An ignored tap is acceptable as long as the user can see why it is ignored, so the affected rows are disabled and drawn at half opacity while a change is pending.

The rows involved are 1 to 4 and row 6, because row 6 also ends in `checkTypeChange`, with `NO_CHECK`. Rows 5 and 7 open other screens, row 7 after clearing a red point, and neither calls `checkTypeChange`, so I leave them available. If the user leaves through one of them during a change, `LiveData` holds the result until this activity is started again, and the rows are restored when it is delivered.

Disabling a view is not enough by itself. Android checks the enabled state when it handles the touch, but the click itself may already have been posted to the main thread, so two nearly simultaneous taps could both reach `onClick`. For that reason `isChangingCheckType` is the real guard, and the disabled look is the feedback. Both are updated by `updateChangingState`, so they cannot drift apart.

Row 6 needs the guard in two places. Its branch in `onClick` returns early while a change is pending, so the confirmation dialog does not open on top of an unfinished request. Inside the dialog, the confirm action goes through `requestCheckTypeChange`, which has the same check. Today, two quick taps on confirm can send `NO_CHECK` twice, and two successes would show the closing message and call `finish()` twice. With the guard, the second tap sends nothing.

The confirm action keeps its present results. On success it still dismisses the dialog, posts the same message and finishes the activity. On failure it still shows the error toast and does not dismiss the dialog, and because the pending state is cleared first, the user can confirm again straight away. Cancelling while the request is pending only dismisses the dialog, and the rows stay dimmed until the answer arrives.

Five nearly identical observers are the reason a rule like this is awkward to add. If I put the guard into each of them, one forgotten reset in a failure path would leave the screen stuck. I therefore route every change through one private function that sets the pending state, sends the request, clears the state on both outcomes and then runs a success action. The option rows share a small wrapper, `selectCheckType`, that records the success and moves the mark.

The pairing of strings and indexes is currently written twice, once in the status observer and once across the tap handlers. Moving it into `checkTypeToIndex` lets both paths use the same mapping. An unknown or null `checkType` gives 0 there, and the status observer skips 0, so such a response still does not touch the marks. The strings sent to the server do not change.

I keep the two flags separate because they answer different questions. If the status arrives while a change is pending, it should still be shown, since the change may fail and the status is then the best information available. If the change succeeds afterwards, it moves the mark anyway. Only a success sets `hasChangedCheckType`, so a failed first attempt does not block a late status response.

Two assumptions still have to be checked. The pending state is cleared only when `successful` or `failureData` is called, so every request, including one that times out, has to end in one of them. `checkTypeChange` also probably returns a fresh `LiveData` for each call; if it reused one, a new observer could receive the previous result at once and clear the pending state too early. Restoring the opacity to 1 likewise assumes that the layout gives these rows no transparency of their own.

Tests should control when each response is delivered. One should tap row 2 and then row 4 before any response, and expect a single request and a mark on row 2. Another should let a change to row 1 succeed before the status arrives with `THIRTY_MINUTE_CHECK`, and expect the mark to stay on row 1. A failure case should confirm that the toast appears, the mark does not move, the rows are enabled again and the next tap sends a request. For row 6, a double confirm should send `NO_CHECK` once.

@@ -2,7 +2,8 @@
  * Lists the verification options for the security-service password and keeps a checkmark drawable
  * on the one that is active. On init it observes mViewModel.pwdStatus() and maps the returned
  * checkType string to row index 1–4. Tapping any of the first four rows asks the view model to
- * change the check type, and the checkmark moves only after the request succeeds. Row 5 opens the
+ * change the check type, and the checkmark moves only after the request succeeds. One change runs
+ * at a time: rows 1–4 and 6 are dimmed and ignore taps until the response arrives. Row 5 opens the
  * password activity with the jump flag set, row 6 confirms and then turns checking off, and row 7
  * clears a red point and opens the create-password screen. updateSelectIndex is the only place
  * that draws the checkmark.
@@ -35,6 +36,10 @@
      * initView has run throws.
      */
     var endDrawable: Drawable? = null;
+    /** True from the moment a check type change is sent until its response arrives. */
+    private var isChangingCheckType = false
+    /** True once a tap on rows 1–4 has succeeded; a late pwdStatus response is then outdated. */
+    private var hasChangedCheckType = false
     override fun getRootLayoutId(): Int {
         return R.layout.activity_car_maintenance_pwd_type
     }
@@ -50,24 +55,14 @@
         getMViewDataBinding().llSsPwdItem7.setOnClickListener(this)
 
 
-        // Any checkType other than the four listed strings, or null data, skips updateSelectIndex
-        // and leaves the rows' drawables as the layout set them.
+        // Null data, a checkType that checkTypeToIndex does not know, or a response that arrives
+        // after a successful change skips updateSelectIndex and leaves the rows' drawables alone.
         mViewModel.pwdStatus().observe(this,object : NetResultObserver<HasSetPassword>() {
             override fun successful(data: HasSetPassword?) {
                 data?.let {
-                    when(it.checkType){
-                        "ONE_CLICK_CHECK"->{
-                            updateSelectIndex(1)
-                        }
-                        "FIVE_MINUTE_CHECK"->{
-                            updateSelectIndex(2)
-                        }
-                        "TEN_MINUTE_CHECK"->{
-                            updateSelectIndex(3)
-                        }
-                        "THIRTY_MINUTE_CHECK"->{
-                            updateSelectIndex(4)
-                        }
+                    val index = checkTypeToIndex(it.checkType)
+                    if(index != 0 && !hasChangedCheckType){
+                        updateSelectIndex(index)
                     }
                 }
                 // The keyboard is hidden on success and on failure, so the response never leaves
@@ -94,81 +89,36 @@
 
     override fun onClick(v: View) {
          if(v == getMViewDataBinding().tvSsPwdItem1){
-             // Each tap calls checkTypeChange again and attaches a new observer to the LiveData it
-             // returns. On failure the previous checkmark stays and errorMsg is shown as a toast.
-             mViewModel.checkTypeChange("ONE_CLICK_CHECK").observe(this@CarMaintenanceSecurityServicePwdTypeActivity,object : NetResultObserver<Any>() {
-                 override fun successful(data: Any?) {
-                     updateSelectIndex(1)
-                 }
-                 override fun failureData(
-                     errorCode: Int,
-                     errorMsg: String,
-                     data: Any?
-                 ) {
-                     toastShortShow(this@CarMaintenanceSecurityServicePwdTypeActivity,errorMsg)
-                 }
-             })
+             selectCheckType("ONE_CLICK_CHECK")
 
      }else if(v == getMViewDataBinding().tvSsPwdItem2){
-             mViewModel.checkTypeChange("FIVE_MINUTE_CHECK").observe(this@CarMaintenanceSecurityServicePwdTypeActivity,object : NetResultObserver<Any>() {
-                 override fun successful(data: Any?) {
-                     updateSelectIndex(2)
-                 }
-                 override fun failureData(errorCode: Int, errorMsg: String, data: Any?) {
-                     toastShortShow(this@CarMaintenanceSecurityServicePwdTypeActivity,errorMsg)
-                 }
-             })
+             selectCheckType("FIVE_MINUTE_CHECK")
 
      }else if(v == getMViewDataBinding().tvSsPwdItem3){
-             mViewModel.checkTypeChange("TEN_MINUTE_CHECK").observe(this@CarMaintenanceSecurityServicePwdTypeActivity,object : NetResultObserver<Any>() {
-                 override fun successful(data: Any?) {
-                     updateSelectIndex(3)
-                 }
-                 override fun failureData(
-                     errorCode: Int,
-                     errorMsg: String,
-                     data: Any?
-                 ) {
-                     toastShortShow(this@CarMaintenanceSecurityServicePwdTypeActivity,errorMsg)
-                 }
-             })
+             selectCheckType("TEN_MINUTE_CHECK")
 
      }else if(v == getMViewDataBinding().tvSsPwdItem4){
-             mViewModel.checkTypeChange("THIRTY_MINUTE_CHECK").observe(this@CarMaintenanceSecurityServicePwdTypeActivity,object : NetResultObserver<Any>() {
-                 override fun successful(data: Any?) {
-                     updateSelectIndex(4)
-                 }
-                 override fun failureData(
-                     errorCode: Int,
-                     errorMsg: String,
-                     data: Any?
-                 ) {
-                     toastShortShow(this@CarMaintenanceSecurityServicePwdTypeActivity,errorMsg)
-                 }
-             })
+             selectCheckType("THIRTY_MINUTE_CHECK")
      }else if(v == getMViewDataBinding().llSsPwdItem5){
              // Passing true sets NEED_JUMP_CHECKPWD, which that activity copies into its view
              // model's needJumpCheckPwd.
              CarMaintenanceSecurityServicePasswordActivity.start(this,true)
      }else if(v == getMViewDataBinding().tvSsPwdItem6){
+         if(isChangingCheckType){
+             return
+         }
          DialogUtil.show2LineAlertDialog(this,"确认关闭验证吗？",0,
              "关闭验证后将清除当前密码。","取消","关闭验证"){ dialog, which ->
                  if(which==0){
                      DialogUtil.dismissAlertDialog(this)
                  }else{
-                     mViewModel.checkTypeChange("NO_CHECK").observe(this@CarMaintenanceSecurityServicePwdTypeActivity,object : NetResultObserver<Any>() {
-                         override fun successful(data: Any?) {
-                             DialogUtil.dismissAlertDialog(this@CarMaintenanceSecurityServicePwdTypeActivity)
-                             CustomUiHelper.getInstance().postToastMsg("验证已关闭")
-                             // The screen closes instead of updating a row, and the confirmation
-                             // toast goes through CustomUiHelper rather than this activity's toast
-                             // helper.
-                             finish()
-                         }
-                         override fun failureData(errorCode: Int, errorMsg: String, data: Any?) {
-                             toastShortShow(this@CarMaintenanceSecurityServicePwdTypeActivity,errorMsg)
-                         }
-                     })
+                     requestCheckTypeChange("NO_CHECK") {
+                         DialogUtil.dismissAlertDialog(this@CarMaintenanceSecurityServicePwdTypeActivity)
+                         CustomUiHelper.getInstance().postToastMsg("验证已关闭")
+                         // The screen closes instead of updating a row, and the confirmation toast
+                         // goes through CustomUiHelper rather than this activity's toast helper.
+                         finish()
+                     }
                  }
          }
          }else if(v == getMViewDataBinding().llSsPwdItem7){
@@ -204,6 +154,60 @@
         }
     }
 
+    /** Maps a checkType string to its row index 1–4, or to 0 when no option row stands for it. */
+    private fun checkTypeToIndex(checkType: String?): Int {
+        return when(checkType){
+            "ONE_CLICK_CHECK"->1
+            "FIVE_MINUTE_CHECK"->2
+            "TEN_MINUTE_CHECK"->3
+            "THIRTY_MINUTE_CHECK"->4
+            else->0
+        }
+    }
+
+    private fun selectCheckType(checkType: String) {
+        requestCheckTypeChange(checkType) {
+            hasChangedCheckType = true
+            updateSelectIndex(checkTypeToIndex(checkType))
+        }
+    }
+
+    /**
+     * Sends one check type change and runs onSuccess when it succeeds. A call made while another
+     * change is pending is ignored. On failure the checkmark stays and errorMsg is shown as a toast.
+     */
+    private fun requestCheckTypeChange(checkType: String, onSuccess: () -> Unit) {
+        if(isChangingCheckType){
+            return
+        }
+        updateChangingState(true)
+        mViewModel.checkTypeChange(checkType).observe(this,object : NetResultObserver<Any>() {
+            override fun successful(data: Any?) {
+                updateChangingState(false)
+                onSuccess()
+            }
+            override fun failureData(errorCode: Int, errorMsg: String, data: Any?) {
+                updateChangingState(false)
+                toastShortShow(this@CarMaintenanceSecurityServicePwdTypeActivity,errorMsg)
+            }
+        })
+    }
+
+    /** Keeps the pending flag and the look of the rows that send a change in step. */
+    private fun updateChangingState(changing: Boolean) {
+        isChangingCheckType = changing
+        listOf<View>(
+            getMViewDataBinding().tvSsPwdItem1,
+            getMViewDataBinding().tvSsPwdItem2,
+            getMViewDataBinding().tvSsPwdItem3,
+            getMViewDataBinding().tvSsPwdItem4,
+            getMViewDataBinding().tvSsPwdItem6
+        ).forEach {
+            it.isEnabled = !changing
+            it.alpha = if(changing) 0.5f else 1f
+        }
+    }
+
     companion object {
         /**
          * Starts the screen with no extras, so its state comes only from the pwdStatus request
